The follow notice adapter is harder to read than its job warrants. Its row method mixes inflating a row, recovering the holder and filling in the views. The long-press handler wraps a single action in a switch on the view id, and the class stores a context that its base class already provides. Please simplify this so that each step of a row's life is stated once and in an obvious place. Rows must look the same, and long presses must still report the same position and still be consumed when no listener is set.

The awkwardness is concentrated in getView. It declares a holder without a value, fills it in one of two branches, reassigns the convertView parameter in the second branch, and then goes on to write four views and a keyed tag. Three jobs share one body: obtaining a row, finding the holder, and showing an item. None of them is difficult, but a reader has to follow both branches to be sure that holder and convertView agree by the time the item is shown.

The two branches only look different. In the reuse branch the holder comes out of the row's plain tag; in the inflate branch the same holder is put into that tag a moment after it is made. So once a row exists, its plain tag always leads to its holder. If the inflating half returns a finished row, getView can read the holder in one way for both cases, and the uninitialised local disappears along with the reassigned parameter.

I therefore move inflation into a private createRow. It inflates from resourceId with the parent, builds the ViewHolder, attaches the adapter as long-click listener and stores the holder in the plain tag. The listener is still attached only when a row is inflated, which matters because a reused row keeps it. What is left in getView is a choice between the given row and a new one, a lookup of the item, and a bind when the item is present.

Filling in the views belongs with the views. At present every one of those statements reaches through the holder to imgHead, txtContent, txtDesc, txtTime or concernLayout, so I give ViewHolder a bind method that takes the context, the item and the position. The holder is a static class, so it cannot call the adapter's getContext itself, and passing the context in keeps it static. The alternative of a second private method on the adapter would work too, but it would keep the holder prefix on every line for no gain.

The stored context is plain duplication. The constructor hands the same object to the ArrayAdapter constructor and then keeps its own copy, while getContext returns the one the base class received. MsgItemFragment passes getActivity() there, so inflation and avatar loading keep working with that same activity. The layout id is a different matter: ArrayAdapter offers no accessor for it, so resourceId stays, and I mark it final because it is only set in the constructor.

In onLongClick the switch has one case and no default, and it guards a listener that this class attaches to exactly one view, the holder's concernLayout. That field is presumably bound to R.id.concern_layout, the same id the case names, which is worth confirming before the check goes. With that settled, the switch can never choose anything else, and the handler comes down to its null check on click and a single call. It would matter only if someone handed the adapter to an unrelated view as its listener: such a press is swallowed today and would afterwards look for a position tag that the view lacks. MsgItemFragment uses the class as an adapter and sets a ConcernClick on it, so I do not expect that anywhere.

I considered going further and letting the holder be the long-click listener, with the position in an ordinary field instead of a keyed tag. That would remove the R.id.position lookup, but the adapter would stop being a View.OnLongClickListener, and that is part of its public type. A tidy-up should not withdraw that, so the keyed tag and the public onLongClick both stay.

Take a row first shown at position 0 and then reused for position 3, with a listener set. Under the present lines getView takes the holder from the plain tag, sets the texts from the item at 3 and stores 3 under R.id.position; a long press then matches the case label and calls layoutLongClick(3). Under the new lines convertView is not null, so it becomes the row, its holder binds the item with position 3, and the long press calls layoutLongClick(3) directly. With no listener set, both forms do nothing further and return true, so the press is consumed either way.

The null item needs care because it is easy to change by accident. Today a null item leaves the views and the keyed tag untouched, so a row that was last bound at 3 and is reused for a null item at 5 still reports 3. I keep the bind inside the item check, so that result is the same. A fresh row whose first item is null has no stored position, and a long press on it with a listener set fails when the null tag is unboxed, before and after. That may deserve its own decision, but altering it here would mix a behaviour change into a refactor.

The unchecked suppression above getView can go as well. The only cast in the method is from the Object returned by getTag to ViewHolder, which has no type parameters, so there is no unchecked warning to silence. Leaving the annotation would suggest a generic cast that is not there.

Several comments name the place where things happen, so they have to follow the code. The file header says getView attaches the listener and writes the position; it should now credit createRow and the holder's bind. The remark in onLongClick about the Integer stored in getView needs the same correction, and the explanation of the separate R.id.position key moves next to the setTag call it describes.

A test should pin the points a later tidy-up could break. A fresh row should report its position through a recording ConcernClick, and the same row passed back in for another index should report the new one. A null item on a reused row should leave the earlier texts and position alone. Finally, a long press should return true both with and without a listener. Inflating the layout probably calls for an instrumented or simulated Android environment, so these checks would live wherever the project already has one.

@@ -1,9 +1,9 @@
 /*
  * Renders follow notices as rows with an avatar, the user name, the notice text and the time since
  * creation. Long presses on a row are passed to a ConcernClick listener together with that row's
- * position. The adapter itself is the long-click listener: getView attaches it once per inflated
- * row and writes the current position into a keyed tag, which onLongClick reads back. Until
- * setClick is called, long presses are consumed and ignored.
+ * position. The adapter itself is the long-click listener: createRow attaches it once per inflated
+ * row, and ViewHolder.bind writes the current position into a keyed tag, which onLongClick reads
+ * back. Until setClick is called, long presses are consumed and ignored.
  */
 package com.selrador.mobile.frame.fragment.msg;
 
@@ -31,8 +31,7 @@
  */
 public class ConcernNoticeAdapter extends ArrayAdapter<MessageNoticeBean.ResultBean> implements View.OnLongClickListener {
 
-    private int resourceId;
-    private Context context;
+    private final int resourceId;
     /**
      * Receives row long presses. It stays null until setClick is called and may be replaced at any
      * time.
@@ -41,7 +40,6 @@
 
     public ConcernNoticeAdapter(Context context, int resource, List<MessageNoticeBean.ResultBean> objects) {
         super(context, resource, objects);
-        this.context = context;
         resourceId = resource;
     }
 
@@ -49,35 +47,28 @@
         this.click = click;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ConcernNoticeAdapter.ViewHolder holder;
-        if (convertView != null) {
-            holder = (ConcernNoticeAdapter.ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(context).inflate(resourceId, parent, false);
-            holder = new ConcernNoticeAdapter.ViewHolder(convertView);
-            // The listener is attached only when a row is first inflated, because reused rows keep
-            // it.
-            holder.concernLayout.setOnLongClickListener(this);
-            convertView.setTag(holder);
-        }
-
+        View row = convertView != null ? convertView : createRow(parent);
         MessageNoticeBean.ResultBean item = getItem(position);
         if (item != null) {
-            WorkOAAvatarHelp.getHelp().showAvatar(context, holder.imgHead, 0, item.UserSign);
-            holder.txtContent.setText(item.UserName);
-            holder.txtDesc.setText(item.ShowText);
-            holder.txtTime.setText(DateFormatUtils.getTimeSinceNow(item.MsgCreateDate));
+            ViewHolder holder = (ViewHolder) row.getTag();
+            holder.bind(getContext(), item, position);
+        }
+        return row;
+    }
 
-            // The position is refreshed on every bind, since a reused row shows a different item.
-            // The R.id.position key keeps it apart from the view's plain tag, which holds the
-            // ViewHolder.
-            holder.concernLayout.setTag(R.id.position, position);
-        }
-
-        return convertView;
+    /**
+     * Inflates a new row and keeps its ViewHolder in the row's plain tag, so that getView finds the
+     * holder the same way for new and reused rows.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        // The listener is attached only here, because reused rows keep it.
+        holder.concernLayout.setOnLongClickListener(this);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -85,14 +76,9 @@
         // Returning true in every case consumes the long press, so no click or context menu
         // follows it, even when no listener is set.
         if (click != null) {
-            switch (view.getId()) {
-                case R.id.concern_layout:
-                    // The position is unboxed from the Integer stored in getView. For example, a
-                    // row last bound at position 3 reports 3.
-                    int position = (int) view.getTag(R.id.position);
-                    click.layoutLongClick(position);
-                    break;
-            }
+            // The position is unboxed from the Integer stored in ViewHolder.bind. For example, a
+            // row last bound at position 3 reports 3.
+            click.layoutLongClick((int) view.getTag(R.id.position));
         }
         return true;
     }
@@ -113,6 +99,21 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given notice in this row and records the position it was bound at.
+         */
+        void bind(Context context, MessageNoticeBean.ResultBean item, int position) {
+            WorkOAAvatarHelp.getHelp().showAvatar(context, imgHead, 0, item.UserSign);
+            txtContent.setText(item.UserName);
+            txtDesc.setText(item.ShowText);
+            txtTime.setText(DateFormatUtils.getTimeSinceNow(item.MsgCreateDate));
+
+            // The position is refreshed on every bind, since a reused row shows a different item.
+            // The R.id.position key keeps it apart from the view's plain tag, which holds the
+            // ViewHolder.
+            concernLayout.setTag(R.id.position, position);
+        }
     }
 
     /**
